The plans adapter takes a one-time copy of the plan list when it is created and always filters from that copy. When the plans are fetched again or change, the adapter cannot take the new list. A new network filter still filters the old plans, so new plans never appear and removed ones come back. The only way out today is to build a new adapter, which drops the chosen network and shows every plan again. The adapter should accept a fresh set of plans and keep the network the user already picked.

The adapter holds two lists. `_data` is the very list object the caller passed to the constructor. `_originalData` is a copy of it made once, in the constructor. `filter` clears `_data` and refills it from `_originalData`: with every item when the text is empty, otherwise with the items whose "network" entry matches the text exactly, ignoring case. Then it calls `notifyDataSetChanged`. The adapter does not keep the text. Once `filter` returns, nothing records which network is showing.

This causes two problems when plans change after construction. First, nothing can replace `_originalData`. If the caller adds items to its own list, the next `filter` call clears them, because `_data` and the caller's list are the same object and the refill comes only from the stale copy. Second, the chosen network is forgotten. The caller would have to keep the selected text itself and repeat `filter` after every reload, and even then it would filter the old snapshot. In the buying screen the adapter is built from `plans` and narrowed with `adapter.filter(selectedText)`, so a reload of `plans` has exactly this problem.

So the adapter needs to remember the current filter and to accept a replacement snapshot that it narrows again straight away. I will add a field that holds the active filter and a public `setPlans` method. `setPlans` takes a copy of the given list as the new `_originalData` and rebuilds `_data` with the remembered filter. The matching loop moves into a private method shared by `filter` and `setPlans`, so there is one copy of the matching rule. `filter` becomes: record the text, then apply.

I also considered letting `_data` be a list the adapter owns instead of the caller's list. That would stop the caller's list from changing under it. But the buying screen probably looks plans up by row position in its own `plans` list. That only works because the adapter rewrites that list in place to match the rows. Breaking the link would quietly give clicks the wrong plan. So the live list stays the caller's list. `setPlans` refills that same list rather than taking the new list object as `_data`.

Another option was to rebuild `_originalData` from the caller's list at the start of every `filter` call. That cannot work: after a filter the caller's list holds only the narrowed items, so the next call would lose every other network. An explicit replacement is the only reliable signal that the full plan set has changed.

For the stored filter I keep the lower-cased text, and I use null to mean "show everything". `filter` sets null when the text is empty and the lower-cased text otherwise. It checks `text.isEmpty()` before storing anything, so a null argument still throws the NullPointerException it throws today instead of silently clearing the filter. The apply step tests `_filterText == null` to decide between restoring everything and matching. The field starts as null, so an adapter that has never been filtered gets every plan from `setPlans`.

There is an aliasing case. A caller may pass its own list to `setPlans`, and that list is `_data`. If I cleared `_data` before copying, the new snapshot would be empty. So `setPlans` copies first and assigns the copy to `_originalData`, then applies, and `_data.clear()` only runs inside the apply step. Passing the same list as `_data` therefore only takes whatever is in it at that moment as the new full set. If it is currently filtered, the snapshot becomes the filtered set. That is the caller's choice, and I will say so in the method comment. Items whose "network" entry is missing still fail in `toString()` exactly as they do now. I leave that alone.

Here is an example. The snapshot has plan A with network "MTN" and plan B with "GLO", and `filter("mtn")` leaves `_data` holding A. The caller then gets a list of A, B and a new plan C on "MTN". Under the present lines the caller cannot hand this to the adapter. Calling `filter("mtn")` again clears `_data` and refills it from the old snapshot, giving only A, and C never shows. With the new lines, `setPlans` on that list stores a copy of A, B and C, applies the remembered "mtn", and leaves `_data` holding A and C, with the list view notified. A second example is `filter("")` followed by `setPlans` with two plans. The remembered filter is null, so both plans show.

Several comments become wrong and must change. The header says the snapshot is the source for filtering and implies it is fixed. The `_originalData` doc says it is taken once at construction. The `_data` doc mentions only `filter` changing the caller's list. The `filter` doc should say the text is remembered. The rules for the "network" match, exact and case-insensitive with "MTN SME" not matching "mtn", stay word for word because the comparison itself does not change.

Callers see a new public method `setPlans` and a small change in `filter`: it now leaves a remembered filter behind. Construction, `getCount`, `getItem`, `getView` and what `filter` puts in the list for any argument stay as they are. The existing call with `selectedText` behaves the same.

A test should build the adapter on a list of mixed networks, filter by one network, then call `setPlans` with a larger list. It should check that the caller's original list object now holds exactly the matching items from the new list, in their original order. Further checks: `setPlans` before any `filter` shows every item; `filter("")` followed by `setPlans` shows every item; passing the caller's own list to `setPlans` does not empty it; and `filter(null)` still throws.

@@ -2,7 +2,9 @@
  * Binds a list of plan maps to rows of the plans layout and narrows them by network. The
  * constructor keeps the caller's list as the live data and a snapshot copy as the source for
  * filtering, so `filter` rewrites the caller's list in place and then tells the list view to
- * redraw.
+ * redraw. The last network chosen is remembered, and `setPlans` swaps in a fresh snapshot (for
+ * example after the plans are reloaded) and narrows it again by that network, so the rows shown
+ * stay filtered.
  */
 package com.selrivan.abbadatasub.adapters;
 
@@ -22,15 +24,21 @@
 
 public class PlansAdapter extends BaseAdapter {
     /**
-     * The same list object the caller passed in, so clearing or refilling it in `filter` changes
-     * the caller's list too.
+     * The same list object the caller passed in, so clearing or refilling it in `filter` or
+     * `setPlans` changes the caller's list too.
      */
     private ArrayList<HashMap<String, Object>> _data;
     /**
-     * Copy taken once at construction, so later changes made outside this adapter to the caller's
-     * list are not seen by `filter`.
+     * Copy that `filter` narrows from. It is taken at construction and replaced only by
+     * `setPlans`, so other changes made outside this adapter to the caller's list are not seen
+     * by `filter`.
      */
     private ArrayList<HashMap<String, Object>> _originalData;
+    /**
+     * Lower-cased network text from the last `filter` call, kept so it can be applied again when
+     * the plans are replaced. Null means every item is shown.
+     */
+    private String _filterText;
     private LayoutInflater inflater;
 
     public PlansAdapter(Context context, ArrayList<HashMap<String, Object>> _arr){
@@ -82,14 +90,35 @@
 
     /**
      * The match is exact and case-insensitive on the "network" entry: "mtn" keeps items whose
-     * network is "MTN" but not "MTN SME". An empty string restores every item.
+     * network is "MTN" but not "MTN SME". An empty string restores every item. The text is
+     * remembered and applied again whenever `setPlans` replaces the plans.
      */
     public void filter(String text) {
+        if (text.isEmpty()) {
+            _filterText = null;
+        } else {
+            _filterText = text.toLowerCase();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the plans that `filter` narrows from with a copy of `plans`, then rebuilds the
+     * live list from that copy using the network last passed to `filter`, or with every item if
+     * none is active. The copy is taken before the live list is cleared, so passing the caller's
+     * own list is safe; whatever it holds at that moment becomes the new full set.
+     */
+    public void setPlans(ArrayList<HashMap<String, Object>> plans) {
+        _originalData = new ArrayList<>(plans);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         _data.clear();
-        if (text.isEmpty()) {
+        if (_filterText == null) {
             _data.addAll(_originalData);
         } else {
-            String lower = text.toLowerCase();
+            String lower = _filterText;
             for (HashMap<String, Object> item : _originalData) {
                 String net = item.get("network").toString().toLowerCase();
                 if (net.equals(lower)) {
